The login store writes the member's profile (user_id, account, area, point balance, expert flag, photo), the refresh token and an edited photo under "userPhoto", but gives no way to read any of them back. The refresh token's comment even admits it has no getter. Callers have to pass raw "Login" key strings to getPref or getValue, and repeat the IsOn-equals-"1" check themselves. The comment says an edited photo is shown before the login photo, yet nothing applies that rule.

Add named read-back for the stored login and profile values, and a plain logged-in check. Existing names and stored keys must stay as they are.

The class is written almost entirely from the writing side. saveUserInfo for a LoginUserBean puts eight keys into the "Login" file in one commit: user_id, shopId, area, community_point_balance, is_expert, photo, account and password. Only shopId comes back out through a named method, getShopId. saveRefreshToken writes "refreshtoken", and its own comment says no getter exists for it in this class. saveUserInfo for a PersonalInfoBean writes "userPhoto", and its comment promises that this photo is shown before the login photo. Nothing in the class carries out that ordering.

So a caller that wants the member id, the account name or the photo has to know the raw key string and the file name, and call getPref or getValue with "Login" and something like "user_id". Those two methods are generic passthroughs to the inherited getPrefValue. A typo in the key gives "" rather than a compile error, and the keys are spelled inconsistently ("shopId" against "pshop_id", "refreshtoken" all lower case). That makes the typo easy to make.

The login check has the same problem. saveLoginState's comment says other code compares IsOn with "1", and elsewhere in the program that is done exactly as getValue(context, "Login", "IsOn").equals("1") or getPref(getActivity(),"Login","IsOn").equals("1"). Each such site repeats the file name, the key and the magic value. The class owns the meaning of IsOn, so it should answer the yes/no question itself.

The photo rule is the part with real logic. There are two keys on purpose. The login save writes "photo" and the profile edit writes "userPhoto", so that a fresh login does not overwrite an edited picture. Keeping them apart only helps if a reader prefers "userPhoto" when it is set and falls back to "photo" otherwise. Today every caller would have to rebuild that preference, and one that reads only "photo" would show the stale login picture after an edit.

What I want to add follows the key list already documented in the class. I add a boolean isLoggedIn that compares IsOn with "1". I add getRefreshToken for "refreshtoken". I add getUserId, getAccount, getArea, getCommunityPointBalance and getIsExpert, one per profile key that saveUserInfo writes. I add getUserPhoto, which applies the edited-before-login rule. Each String getter goes through getPrefValue with "Login", the same way getToken and getShopId already do. They therefore share the class's promise that a missing key reads as "".

I leave password without a getter on purpose. Nothing in the class reads the password back, and adding a reader for a stored password is not what this task is about. I also keep getIsExpert as the raw stored string rather than turning it into a boolean. The class never shows what values the login reply puts in is_expert, so guessing a "1"/"0" or "true"/"false" encoding could silently give the wrong answer. Returning the raw value keeps the getter honest.

The code itself suggests one alternative, which is to keep adding aliases in the style of getAccessToken and getAuthToken. Here that would only multiply names for the same missing read. One named getter per key is enough. Another option is to introduce private key constants shared by writers and readers. That would touch every save method and is a refactor the task does not ask for, so the new getters use string literals spelled exactly as the writers spell them.

For isLoggedIn I write "1".equals(...) with the literal first. The class doc says getters return "" for a missing key, and callers elsewhere already call .equals on the returned value, so getPrefValue probably never returns null. Putting the literal first costs nothing and keeps the check false even if that assumption ever breaks. Concrete values: with IsOn never written, getPrefValue gives "" and isLoggedIn gives false. After saveLoginState(context, "1") it gives true. After saveLoginState(context, "0") it gives false again, the same outcome as the existing equals("1") call sites. Those sites keep working untouched, since getValue and getPref do not change.

For getUserPhoto, take a login save with a LoginUserBean whose photo is "a.jpg", then a profile edit with a PersonalInfoBean whose user photo is "b.jpg". Today getPref(context, "Login", "photo") gives "a.jpg" and getPref(context, "Login", "userPhoto") gives "b.jpg", and the caller must choose. With the new method, getUserPhoto gives "b.jpg". If only the login save has happened, "userPhoto" reads as "", so the check fails and getUserPhoto falls back to "a.jpg". If neither was ever written, both read "" and the result is "". That matches the rule for missing keys.

One edge case is that PersonalInfoBean's user may carry a null photo. save then calls putString with null, which in SharedPreferences behaves like a removal, so the next read should give "". In getUserPhoto I check for both null and an empty string before preferring the edited value. An edit that cleared the picture therefore falls back to the login photo instead of showing an empty one. Whether clearLoginInfo wipes "userPhoto" on logout still has to be checked in the parent class. It probably clears the whole "Login" file, in which case both keys go together, but the new getter does not depend on it.

Several comments become false and need mending. The saveRefreshToken comment must now point to its getter. The saveLoginState comment should name isLoggedIn as the way to run the comparison. The PersonalInfoBean saveUserInfo comment should say that getUserPhoto is where the "shown before" preference is applied. The LoginUserBean saveUserInfo comment mentions callers reading user_id back at once, and can now name getUserId. The class doc says every getter returns "" for a missing key. With a boolean method in the class, that needs to say "String getter", and it should mention that the profile keys have named readers.

Nothing else moves. No key is renamed, no stored format changes, no write path is touched, and every existing public name keeps its signature and result. The new methods are purely additive. PrefStore extends this class and simply inherits them, and the "Cache" file is not involved at all.

A test should pin down several things. isLoggedIn is false for a missing IsOn, false for "0" and true for "1". getRefreshToken returns what saveRefreshToken wrote. getUserId, getAccount, getArea, getCommunityPointBalance and getIsExpert each return the matching field after saveUserInfo with a LoginUserBean. getUserPhoto covers three cases: it returns the login photo with no edit, the edited photo after a PersonalInfoBean save, and the edited photo again after a later login save with a different photo, which shows that the edit survives a re-login. Finally, after saving a PersonalInfoBean with a null photo, getUserPhoto falls back to the login photo.

@@ -17,7 +17,9 @@
 /**
  * The member's login store. File "Login" (shared with PrefUtils2) holds IsOn ("1" once logged in),
  * token, refreshtoken, code, pshop_id and the profile; file "Cache" holds raw replies kept for the
- * next start. Every getter returns "" for a missing key.
+ * next start. Every String getter returns "" for a missing key. The profile keys written by
+ * saveUserInfo (user_id, account, area, community_point_balance, is_expert, photo) and the
+ * refresh token are read back through named getters, so callers need not spell raw key strings.
  */
 public class PrefUtils extends PrefUtils2 {
 
@@ -51,7 +53,8 @@
 	}
 
 	/**
-	 * Stores IsOn; other code compares it with "1" to decide whether a member is logged in.
+	 * Stores IsOn; isLoggedIn and other code compare it with "1" to decide whether a member is
+	 * logged in.
 	 */
 	public static void saveLoginState(Context context, String state) {
 		save(context, "IsOn", state);
@@ -64,6 +67,14 @@
 		saveLoginState(context, state);
 	}
 
+	/**
+	 * Whether a member is logged in, that is whether IsOn reads "1". A missing key reads as "" and
+	 * so counts as logged out, as does any other stored value such as "0".
+	 */
+	public static boolean isLoggedIn(Context context) {
+		return "1".equals(getPrefValue(context, "Login", "IsOn"));
+	}
+
 	public static void saveToken(Context context, String token) {
 		save(context, "token", token);
 	}
@@ -76,10 +87,15 @@
 	}
 
 	/**
-	 * Stored under "refreshtoken", which has no getter in this class.
+	 * Stored under "refreshtoken" and read back by getRefreshToken.
 	 */
 	public static void saveRefreshToken(Context context, String token) {
 		save(context, "refreshtoken", token);
+	}
+
+	/** The refresh token saved by saveRefreshToken, or "" if none was stored. */
+	public static String getRefreshToken(Context context) {
+		return getPrefValue(context, "Login", "refreshtoken");
 	}
 
 	public static void saveCode(Context context, String code) {
@@ -141,7 +157,38 @@
 		return getPshopId(context);
 	}
 
-	/** Stores the member's profile synchronously, as callers read user_id back at once. */
+	/** The member id, written by saveUserInfo from the login profile. */
+	public static String getUserId(Context context) {
+		return getPrefValue(context, "Login", "user_id");
+	}
+
+	/** The member's account name, written by saveUserInfo from the login profile. */
+	public static String getAccount(Context context) {
+		return getPrefValue(context, "Login", "account");
+	}
+
+	/** The member's area, written by saveUserInfo from the login profile. */
+	public static String getArea(Context context) {
+		return getPrefValue(context, "Login", "area");
+	}
+
+	/** The community point balance as stored at the last login save. */
+	public static String getCommunityPointBalance(Context context) {
+		return getPrefValue(context, "Login", "community_point_balance");
+	}
+
+	/**
+	 * The is_expert value exactly as the login profile gave it; it is not turned into a boolean,
+	 * so compare it the same way the login reply encodes it.
+	 */
+	public static String getIsExpert(Context context) {
+		return getPrefValue(context, "Login", "is_expert");
+	}
+
+	/**
+	 * Stores the member's profile synchronously, as callers read user_id back at once through
+	 * getUserId.
+	 */
 	public static void saveUserInfo(Context context, LoginUserBean user) {
 		// A null user leaves the stored profile as it was.
 		if (user == null) return;
@@ -153,11 +200,24 @@
 				.putString("account", user.getAccount()).putString("password", user.getPassword()).commit();
 	}
 
-	/** A saved profile edit: its photo is shown before the login photo. */
+	/**
+	 * A saved profile edit: its photo is shown before the login photo, as getUserPhoto applies.
+	 */
 	public static void saveUserInfo(Context context, PersonalInfoBean info) {
 		// Writes userPhoto, a key apart from the login "photo", so a later login save does not
 		// overwrite the edited photo.
 		if (info != null && info.getUser() != null) save(context, "userPhoto", info.getUser().getPhoto());
+	}
+
+	/**
+	 * The photo to show for the member: the edited userPhoto when one is stored, otherwise the
+	 * login "photo", otherwise "".
+	 */
+	public static String getUserPhoto(Context context) {
+		String edited = getPrefValue(context, "Login", "userPhoto");
+		// An edit that stored no photo falls back to the login photo instead of showing none.
+		if (edited != null && edited.length() > 0) return edited;
+		return getPrefValue(context, "Login", "photo");
 	}
 
 	/**
